Screens that show a remote picture or a picture file have no way to learn how the load ended. The loader starts the request, swaps in the error picture if it fails, and silently gives up when the path is empty or no usable activity exists. A caller therefore cannot hide a spinner, enable a button or offer a retry at the right moment. Let a caller optionally be told, on the main thread, whether such a load succeeded or failed, including path loads that never start. Loads that do not ask for this must behave exactly as today.

Loading here is fire and forget. Both loadImageWithOptions and loadFileImageWithOptions return void, build a Glide request, attach an error picture and hand it to the view. Nothing in either chain registers for the result, so the only trace of success or failure is whatever drawable ends up in the ImageView. A screen that wants to react would have to inspect that drawable, which is fragile because the placeholder and the error picture are drawables too.

The silent exits are worse than the failed loads. In loadImageWithOptions a missing or finishing activity returns at once, and so does an empty path. A caller showing a progress indicator next to the view gets neither an image nor an error picture in those cases, and has no hint that nothing was ever requested. Any outcome I report has to cover those exits as well, otherwise the indicator spins forever in exactly the case that is hardest to notice.

Take an empty path while an activity is alive. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller learns nothing. Under the new lines the same input with a callback queues a call to onLoadFinished(false) and then returns. With no callback it still simply returns, because postResult does nothing for null. The view is untouched either way, so the only difference is that someone who asked for the answer gets one.

Now take "cat.png" with a live activity whose package name does not occur in that string. Today buildImageUrl produces the holder, Glide loads it, and a download failure leaves the error picture with no word to the caller. With a callback, the same holder is loaded with the same options and the same error picture, but a failure also yields onLoadFinished(false) and a successful load yields onLoadFinished(true). The request itself is otherwise unchanged.

I give the reporting variants their own names, loadImageWithCallback and loadFileImageWithCallback, rather than overloading the existing methods. Those end in a varargs list of transformations, and a second signature with one more nullable object before the varargs invites unclear resolution when somebody passes null. The old methods keep their exact signatures and delegate with a null callback, so RewardItemView, which calls loadImageWithOptions directly, compiles and behaves as before.

The callback is a single method with a boolean rather than Glide's own RequestListener. Exposing RequestListener would make every screen deal with GlideException, Target and the meaning of the returned boolean, and returning true by mistake would stop Glide from setting the picture. The small adapter always returns false, so Glide still places the image or the error drawable itself. None of the needs I have in mind, a spinner, a button or a retry, requires the exception.

Timing needs care. Glide calls a RequestListener before the target receives the drawable, and it refuses to start or clear a load from inside that call. If I forwarded the result directly, a caller measuring the view would see the placeholder, and a caller retrying in the failure branch would hit an exception. Posting the result to the main looper solves both: the current Glide call finishes first, the view has its drawable, and a new load may begin.

Posting also makes the contract uniform. A picture already in the memory cache can complete while into is still running, and the early exits complete before any request exists. Without the post, the callback would sometimes run before the starting method returns and sometimes long after, so a screen that shows its spinner right after starting the load could end up hiding it first and showing it last. Going through postResult in every case rules that order out. I use a main looper Handler rather than View.post because a view that is not yet attached may hold back its posted work.

There is a subtler trap in reusing a view. When the new request is equivalent to the one the view already holds, Glide keeps the old request and drops the new one. As far as I know, that comparison looks at how many listeners there are, not which ones. A second load of the same path with a different callback could therefore notify the first callback and never the second. Clearing the view's previous request first avoids it, so both reporting paths do that when a callback is present.

In loadImageWithOptions there is already a clear, controlled by RemoteConfig.isGlideClearView() and the caller's flag. I extend that condition instead of writing a second clear, keeping the remote switch as the first operand so it is read on every load as it is now. With a null callback the expression reduces to the present one. The surrounding catch still swallows a failure to clear, and the comment above the condition has to say that a callback is now a second reason.

For files the chain has no clear at all, so I place one just before the request, guarded by the callback. Without a callback nothing is cleared, and addListener ignores a null listener, so the plain file load keeps its options and its timestamp signature. I choose addListener over listener because the latter discards any default listeners registered on the request manager, which would be a side effect on unrelated code.

The file method makes no activity check today, and its comment says so. I leave that alone: without an activity, Glide.with fails as it does now, and the new variant documents the same precondition rather than turning it into a reported failure. I also limit the feature to remote paths and files. Those are the loads with a wait or a real chance of failure; BodyImageLayout and ItemCoverView use that sort of load, while pictures bundled with the app probably settle too quickly for a spinner to matter.

Two limits belong in the documentation. A load that is replaced or cleared before it finishes reports nothing, which is right for a recycled row because the outcome no longer concerns what the view shows. And Glide restarts failed requests when the activity starts again, so one load can report false and later true. I do not suppress the second report: a screen that offered a retry should be able to withdraw it once the picture has arrived.

A test should pin down that an empty path and a finishing activity each give exactly one false, and only after the main looper runs. It should check that a decodable file gives true with the drawable already in the view, and that an unreadable one gives false with the error picture shown. Two consecutive loads of the same path into one view with different callbacks should notify the second. Finally, loadImageWithOptions with the flag off should still not clear the view, whatever the remote switch says.

@@ -1,6 +1,9 @@
 package app.util2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -9,11 +12,15 @@
 import com.app.newziyou.dilge.Ludomedilgedocede;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.model.base.BaseApp;
 import com.cylalio.aebn.SyviNexSources;
@@ -27,6 +34,59 @@
 import java.util.Objects;
 
 public class ImageLoader {
+
+    /**
+     * Receives the outcome of a load. It is called on the main thread, and never from inside the
+     * call that starts the load, so a new load may be started from it.
+     */
+    public interface LoadCallback {
+        /**
+         * success is true when the requested image was loaded into the view, and false when the
+         * load failed or was never started. A load that is replaced or cleared before it finishes
+         * reports nothing. Glide retries a failed load when the activity starts again, so a false
+         * can be followed by another report.
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Both methods return false, so Glide still sets the image or the error picture itself. A null
+     * callback gives a null listener, which addListener ignores.
+     */
+    private static RequestListener<Drawable> toRequestListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postResult(callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postResult(callback, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Glide notifies listeners before the view has its drawable and forbids starting a load from
+     * them, so the result is posted instead of being delivered directly.
+     */
+    private static void postResult(final LoadCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFinished(success);
+            }
+        });
+    }
 
     /**
      * path must be non-null. A path listed in SyviNexSources is first mapped through
@@ -140,11 +200,21 @@
      * loadImageInternal.
      */
     public static void loadImageWithOptions(String path, ImageView imageView, Integer width, Integer height, boolean flag, BitmapTransformation... extraTransforms) {
+        loadImageWithCallback(path, imageView, width, height, flag, null, extraTransforms);
+    }
+
+    /**
+     * Same load as loadImageWithOptions, with the outcome reported to callback when it is non-null.
+     * A missing or finishing activity and an empty path are reported as failures.
+     */
+    public static void loadImageWithCallback(String path, ImageView imageView, Integer width, Integer height, boolean flag, LoadCallback callback, BitmapTransformation... extraTransforms) {
         Activity context = BaseApp.getActivity();
         if (context == null || context.isFinishing()) {
+            postResult(callback, false);
             return;
         }
         if (TextUtils.isEmpty(path)) {
+            postResult(callback, false);
             return;
         }
         // This placeholder differs from the one in loadImageInternal.
@@ -156,20 +226,22 @@
             options.transform(extraTransforms);
         }
         try {
-            // Clearing the view's previous request happens only when both the remote
-            // glideClearView switch and the caller's flag are on. The remote switch is read first,
-            // so it is cached even when the flag is false. Any exception while clearing is
-            // swallowed so the load still proceeds.
-            if (RemoteConfig.isGlideClearView() && flag) {
+            // Clearing the view's previous request happens when both the remote glideClearView
+            // switch and the caller's flag are on, or when there is a callback: Glide may keep an
+            // equivalent earlier request, and with it the earlier callback. The remote switch is
+            // read first, so it is cached even when the flag is false. Any exception while
+            // clearing is swallowed so the load still proceeds.
+            if ((RemoteConfig.isGlideClearView() && flag) || callback != null) {
                 Glide.with(context).clear(imageView);
             }
         } catch (Exception e) {
         }
+        RequestListener<Drawable> listener = toRequestListener(callback);
         if (path.contains(BaseApp.getActivity().getPackageName())) {
-            Glide.with(context).load(path).apply(options).error(R.mipmap.zx01786205143).into(imageView);
+            Glide.with(context).load(path).addListener(listener).apply(options).error(R.mipmap.zx01786205143).into(imageView);
         } else {
             Ludomedilgedocede.UrlHolder urlHolder = buildImageUrl(path);
-            Glide.with(context).load(urlHolder).apply(options).error(R.mipmap.zx01786205143).into(imageView);
+            Glide.with(context).load(urlHolder).addListener(listener).apply(options).error(R.mipmap.zx01786205143).into(imageView);
         }
     }
 
@@ -312,6 +384,15 @@
      * No activity or path checks are made here; file must be non-null for the cache signature.
      */
     public static void loadFileImageWithOptions(ImageView imageView, File file, Integer width, Integer height, Integer placeholderRes, BitmapTransformation... transforms) {
+        loadFileImageWithCallback(imageView, file, width, height, placeholderRes, null, transforms);
+    }
+
+    /**
+     * Same load as loadFileImageWithOptions, with the outcome reported to callback when it is
+     * non-null. The same preconditions hold: a missing activity or a null file is not reported as
+     * a failure but throws.
+     */
+    public static void loadFileImageWithCallback(ImageView imageView, File file, Integer width, Integer height, Integer placeholderRes, LoadCallback callback, BitmapTransformation... transforms) {
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .priority(Priority.HIGH)
@@ -330,8 +411,13 @@
         }
 
         Activity context = BaseApp.getActivity();
+        if (callback != null) {
+            // Glide may keep an equivalent earlier request, and with it the earlier callback.
+            Glide.with(context).clear(imageView);
+        }
         Glide.with(context)
                 .load(file)
+                .addListener(toRequestListener(callback))
                 .apply(options)
                 .signature(new ObjectKey(TimestampStore.getInstance().getTimestamp(file.getPath())))
                 .error(R.mipmap.zx01786205143)
